The resource loader spells out each of its fifteen sound loads and roughly thirty sprite loads as a separate, nearly identical call. Sound indexes are typed by hand and must stay in step with the position each id lands in. The hd and md button branches repeat the same six-call shape with different slot numbers. This makes it easy to mistype an index or slot, and hard to see which resource goes where. I'd like each resource-to-slot mapping written once in a readable form. Load order, slots, indexes and flags must all stay exactly as they are today.

Today `loadSounds` builds `SoundManager.soundIds` from one long array initializer of fifteen `GameState.loadSound(pool, context, R.raw..., (byte) n)[0]` calls. Each call is cast to int, and each is handed a literal byte index from 0 to 14. The comment above it promises that the index passed and the position in the array agree, so `s_minas` gets 8 and lands in `soundIds[8]`. Nothing enforces that promise except the care of whoever typed the literals. The `new String[15]` for `GameState.soundNames` is a third copy of the same count.

`loadSprites` has the same problem in a different form. Every sprite is one line of `AngleMath.loadBitmap(res, R.drawable..., flag)` written into a hand-picked slot. The hd and md branches are six lines each with identical structure: comando, comando, veterano, veterano, rookie, rookie, for towers and things. They differ only in the slot numbers and the suffix of the drawable. The `bitmaps` block repeats the pattern for nine flag-true sprites and four flag-false control icons. The mapping of slot to resource is the real content here, and it is buried in call syntax.

The shape I want is simple. Each mapping becomes data: a table of resource ids for sounds, and pairs of slot and id tables for sprites. A short loop then does the loading. For sounds, the position in the table becomes the index, so `(byte) i` and `soundIds[i]` cannot drift apart. `soundNames` is sized from the table length instead of a separate literal 15.

For sprites, I add two small private helpers, `loadSideBitmaps` and `loadBitmaps`. Each walks parallel slot and id arrays and assigns `AngleMath.loadBitmap(res, ids[i], loadFlag)` into the matching slot. I write two helpers rather than one generic helper that takes the target array. That would force me to name the element type of `GameBitmaps.sideBitmaps` and `GameBitmaps.bitmaps`, and to add an import for it. Assigning through the static fields directly keeps the code exactly as typed as it is now.

One subtlety in `loadSounds` is when `soundIds` becomes non-null. In the current code, the whole initializer is evaluated first, and only then is the array stored into `SoundManager.soundIds`. If any `loadSound` call threw partway through, `soundIds` would stay null and the next call would retry. I keep that. The loop fills a local `ids` array, and `SoundManager.soundIds = ids` happens only after the loop finishes. The null guard therefore means the same thing it means today. `soundNames` is still allocated before any `loadSound` call, as it is now, because those calls probably record names into it by index.

Call order matters too, because `loadSound` is handed indexes in sequence and the pool assigns ids as it goes. The table lists the fifteen raw resources in the same order as the current initializer. The loop visits them from 0 upwards, so the same resources are loaded in the same sequence with the same byte indexes. For example, position 8 of the table is `R.raw.s_minas`. The loop passes `(byte) 8` and stores the result in `ids[8]`, exactly as the initializer does now. Position 14 is `s_drop111`, passed 14, stored at 14.

For sprites, I keep every slot number and every flag value. The common set is slots 7, 8, 9 and 56, all loaded with true. The hd table holds slots 25, 26, 33, 35, 27 and 28, and the md table holds 5, 6, 32, 34, 19 and 20. Both keep the same column order as the current branches, with the matching `_hd` or `_md` drawables at the same positions. Enable and disable go to 17 and 18 with false. In `bitmaps`, slots 0, 2, 3, 5, 6, 8, 12, 16 and 18 are loaded with true, and 23 to 26 with false. As a worked case, with `hdGraphics` true, `sideBitmaps[33]` receives `bt_torres_veterano_hd` today, and it still does: 33 is third in the hd slot table and `bt_torres_veterano_hd` is third in the hd id table. With `hdGraphics` false, slot 32 receives `bt_torres_veterano_md` in both versions.

I leave the heart icon in slot 22 as an explicit line, with the `srcRect` computation right after it. `srcRect` reads the width and height of `bitmaps[22]`, so it must come after that load and before nothing else in particular. Folding the heart into a table would hide that dependency. The play, pause, fast and zoom loads follow it, and `GameState.loadHudRects()` still runs last inside the `bitmaps != null` block.

The guards stay put. `res` is still fetched before the slot-7 check, and side bitmaps still load when `bitmaps` is null. One comment that becomes inaccurate is the one describing what the hd and md branches write, since they are now table calls. I reword it to talk about the hd and md tables while keeping the slot lists and the warning about `hdGraphics`. The sound comments are reworded so they describe table positions rather than fifteen hand-numbered calls.

Edge cases come down to the parallel tables. A slot table and its id table must have the same length. If the id table were shorter, the helper would throw an index exception on the first missing entry. If it were longer, the extra ids would be silently ignored. Every pair I write has matching counts: four, six, six, two, nine and four. The tables are static final. The `R` fields they read are resolved when the class initializes, which happens before either method runs, so the values are the same ones the inline calls use now. `loadSprites` is still reached from the message handler and `loadSounds` from `GameState`. Both signatures and visibilities are unchanged, so those callers compile and behave as before.

A test should pin the mapping rather than the mechanics. After `loadSounds`, `soundNames` should have length 15, and `loadSound` should have been called fifteen times, with byte indexes 0 through 14 in order, and with `s_minas` at index 8. After `loadSprites` with `hdGraphics` true, each of slots 25, 26, 33, 35, 27 and 28 should hold its hd resource, and slots 5, 6, 32, 34, 19 and 20 should be untouched. The mirror case should hold with `hdGraphics` false. `bitmaps[25]` should come from `fast_7` loaded with false. `srcRect` should span the heart bitmap. A second call should load nothing once slot 7 is filled.

@@ -21,6 +21,13 @@
 
 public final class GameResourceLoader implements GameConstants
 {
+  // Sound resources in load order. The resource at position i is passed index i to loadSound and
+  // its id is stored in soundIds[i].
+  private static final int[] SOUND_RESOURCES = { R.raw.s_laser_2, R.raw.s_at_inferno_2_disparos,
+      R.raw.s_at_inferno_3_disparos_2, R.raw.s_at_inferno_4_disparos_2, R.raw.s_misil_5, R.raw.s_bomba_2,
+      R.raw.s_alarm_panic_corta_2, R.raw.s_redoble_2, R.raw.s_minas, R.raw.s_tanque_1, R.raw.s_there_it_is_1,
+      R.raw.s_danse_macabre_1, R.raw.s_pick_tfno, R.raw.s_drag2, R.raw.s_drop111 };
+
   /**
    * The body runs only while soundIds is null, so later calls keep the ids from the first load.
    */
@@ -34,20 +41,43 @@
       SoundPool pool = SoundManager.soundPool;
       Context context = GameState.context;
 
-      // soundNames is sized 15 to match the 15 loadSound calls below, each of which is passed its
-      // own index from 0 to 14 as a byte.
-      GameState.soundNames = new String[15];
-      // Each loadSound result's first element is cast to int and stored in array order, so
+      // soundNames is sized to match SOUND_RESOURCES, and each resource is passed its own position
+      // in that table as a byte.
+      GameState.soundNames = new String[SOUND_RESOURCES.length];
+      // Each loadSound result's first element is cast to int and stored at the same position, so
       // soundIds[i] holds the id for the resource passed index i. For example, s_minas is passed 8
-      // and lands in soundIds[8].
-      SoundManager.soundIds = new int[] { (int )GameState.loadSound(pool, context, R.raw.s_laser_2, (byte) 0)[0], (int)GameState.loadSound(pool, context, R.raw.s_at_inferno_2_disparos, (byte) 1)[0], 
-          (int)GameState.loadSound(pool, context, R.raw.s_at_inferno_3_disparos_2, (byte) 2)[0], (int)GameState.loadSound(pool, context, R.raw.s_at_inferno_4_disparos_2, (byte) 3)[0], (int)GameState.loadSound(pool, context, R.raw.s_misil_5, (byte) 4)[0], 
-          (int)GameState.loadSound(pool, context, R.raw.s_bomba_2, (byte) 5)[0], (int)GameState.loadSound(pool, context, R.raw.s_alarm_panic_corta_2, (byte) 6)[0], (int)GameState.loadSound(pool, context, R.raw.s_redoble_2, (byte) 7)[0], 
-          (int)GameState.loadSound(pool, context, R.raw.s_minas, (byte) 8)[0], (int)GameState.loadSound(pool, context, R.raw.s_tanque_1, (byte) 9)[0], (int)GameState.loadSound(pool, context, R.raw.s_there_it_is_1, (byte) 10)[0], 
-          (int)GameState.loadSound(pool, context, R.raw.s_danse_macabre_1, (byte) 11)[0], (int)GameState.loadSound(pool, context, R.raw.s_pick_tfno, (byte) 12)[0], (int)GameState.loadSound(pool, context, R.raw.s_drag2, (byte) 13)[0], 
-          (int)GameState.loadSound(pool, context, R.raw.s_drop111, (byte) 14)[0] };
+      // and lands in soundIds[8]. soundIds is set only after every sound has loaded.
+      int[] ids = new int[SOUND_RESOURCES.length];
+      for (int i = 0; i < SOUND_RESOURCES.length; i++)
+      {
+        ids[i] = (int)GameState.loadSound(pool, context, SOUND_RESOURCES[i], (byte) i)[0];
+      }
+      SoundManager.soundIds = ids;
     }
   }
+
+  // Each slot table pairs with the id table after it: the resource at position i goes to the slot
+  // at position i.
+  private static final int[] COMMON_SIDE_SLOTS = { 7, 8, 9, 56 };
+  private static final int[] COMMON_SIDE_IDS = { R.drawable.sprite_torres_5, R.drawable.cuadros_torres_4,
+      R.drawable.sprite_cosas_3, R.drawable.hints_260x150_1 };
+  private static final int[] HD_SIDE_SLOTS = { 25, 26, 33, 35, 27, 28 };
+  private static final int[] HD_SIDE_IDS = { R.drawable.bt_torres_comando_hd, R.drawable.bt_cosas_comando_hd,
+      R.drawable.bt_torres_veterano_hd, R.drawable.bt_cosas_veterano_hd, R.drawable.bt_torres_rookie_hd,
+      R.drawable.bt_cosas_rookie_hd };
+  private static final int[] MD_SIDE_SLOTS = { 5, 6, 32, 34, 19, 20 };
+  private static final int[] MD_SIDE_IDS = { R.drawable.bt_torres_comando_md, R.drawable.bt_cosas_comando_md,
+      R.drawable.bt_torres_veterano_md, R.drawable.bt_cosas_veterano_md, R.drawable.bt_torres_rookie_md,
+      R.drawable.bt_cosas_rookie_md };
+  private static final int[] TOGGLE_SIDE_SLOTS = { 17, 18 };
+  private static final int[] TOGGLE_SIDE_IDS = { R.drawable.enable, R.drawable.disable };
+  private static final int[] SPRITE_SLOTS = { 0, 2, 3, 5, 6, 8, 12, 16, 18 };
+  private static final int[] SPRITE_IDS = { R.drawable.bomba_8, R.drawable.via_v_960_1, R.drawable.via_h_640_1,
+      R.drawable.torre_misil_11, R.drawable.misil_todo_1, R.drawable.torre_at_9, R.drawable.trazadora_todo_4,
+      R.drawable.torre_laser_9, R.drawable.torre_minas_4 };
+  private static final int[] CONTROL_SLOTS = { 23, 24, 25, 26 };
+  private static final int[] CONTROL_IDS = { R.drawable.play_7, R.drawable.pause_7, R.drawable.fast_7,
+      R.drawable.zoom_7 };
 
   static void loadSprites()
   {
@@ -60,57 +90,50 @@
       // Slots 7, 8, 9 and 56 are filled in both modes. The third loadBitmap argument is true for
       // most sprites and false for enable, disable and the heart, play, pause, fast and zoom
       // icons.
-      GameBitmaps.sideBitmaps[7] = AngleMath.loadBitmap(res, R.drawable.sprite_torres_5, true);
-      GameBitmaps.sideBitmaps[8] = AngleMath.loadBitmap(res, R.drawable.cuadros_torres_4, true);
-      GameBitmaps.sideBitmaps[9] = AngleMath.loadBitmap(res, R.drawable.sprite_cosas_3, true);
-      GameBitmaps.sideBitmaps[56] = AngleMath.loadBitmap(res, R.drawable.hints_260x150_1, true);
-      // The hd branch writes slots 25, 26, 33, 35, 27 and 28, while the md branch writes 5, 6, 32,
+      loadSideBitmaps(res, COMMON_SIDE_SLOTS, COMMON_SIDE_IDS, true);
+      // The hd tables write slots 25, 26, 33, 35, 27 and 28, while the md tables write 5, 6, 32,
       // 34, 19 and 20. A load writes only one of these sets, so any code reading them must follow
       // the same hdGraphics flag.
       if (GameState.hdGraphics)
       {
-        GameBitmaps.sideBitmaps[25] = AngleMath.loadBitmap(res, R.drawable.bt_torres_comando_hd, true);
-        GameBitmaps.sideBitmaps[26] = AngleMath.loadBitmap(res, R.drawable.bt_cosas_comando_hd, true);
-        GameBitmaps.sideBitmaps[33] = AngleMath.loadBitmap(res, R.drawable.bt_torres_veterano_hd, true);
-        GameBitmaps.sideBitmaps[35] = AngleMath.loadBitmap(res, R.drawable.bt_cosas_veterano_hd, true);
-        GameBitmaps.sideBitmaps[27] = AngleMath.loadBitmap(res, R.drawable.bt_torres_rookie_hd, true);
-        GameBitmaps.sideBitmaps[28] = AngleMath.loadBitmap(res, R.drawable.bt_cosas_rookie_hd, true);
+        loadSideBitmaps(res, HD_SIDE_SLOTS, HD_SIDE_IDS, true);
       }
       else
       {
-        GameBitmaps.sideBitmaps[5] = AngleMath.loadBitmap(res, R.drawable.bt_torres_comando_md, true);
-        GameBitmaps.sideBitmaps[6] = AngleMath.loadBitmap(res, R.drawable.bt_cosas_comando_md, true);
-        GameBitmaps.sideBitmaps[32] = AngleMath.loadBitmap(res, R.drawable.bt_torres_veterano_md, true);
-        GameBitmaps.sideBitmaps[34] = AngleMath.loadBitmap(res, R.drawable.bt_cosas_veterano_md, true);
-        GameBitmaps.sideBitmaps[19] = AngleMath.loadBitmap(res, R.drawable.bt_torres_rookie_md, true);
-        GameBitmaps.sideBitmaps[20] = AngleMath.loadBitmap(res, R.drawable.bt_cosas_rookie_md, true);
+        loadSideBitmaps(res, MD_SIDE_SLOTS, MD_SIDE_IDS, true);
       }
-      GameBitmaps.sideBitmaps[17] = AngleMath.loadBitmap(res, R.drawable.enable, false);
-      GameBitmaps.sideBitmaps[18] = AngleMath.loadBitmap(res, R.drawable.disable, false);
+      loadSideBitmaps(res, TOGGLE_SIDE_SLOTS, TOGGLE_SIDE_IDS, false);
       // bitmaps is checked separately. When it is null, the side bitmaps still load, but srcRect
       // is not set and loadHudRects is not called.
       if (GameBitmaps.bitmaps != null)
       {
-        GameBitmaps.bitmaps[0] = AngleMath.loadBitmap(res, R.drawable.bomba_8, true);
-        GameBitmaps.bitmaps[2] = AngleMath.loadBitmap(res, R.drawable.via_v_960_1, true);
-        GameBitmaps.bitmaps[3] = AngleMath.loadBitmap(res, R.drawable.via_h_640_1, true);
-        GameBitmaps.bitmaps[5] = AngleMath.loadBitmap(res, R.drawable.torre_misil_11, true);
-        GameBitmaps.bitmaps[6] = AngleMath.loadBitmap(res, R.drawable.misil_todo_1, true);
-        GameBitmaps.bitmaps[8] = AngleMath.loadBitmap(res, R.drawable.torre_at_9, true);
-        GameBitmaps.bitmaps[12] = AngleMath.loadBitmap(res, R.drawable.trazadora_todo_4, true);
-        GameBitmaps.bitmaps[16] = AngleMath.loadBitmap(res, R.drawable.torre_laser_9, true);
-        GameBitmaps.bitmaps[18] = AngleMath.loadBitmap(res, R.drawable.torre_minas_4, true);
+        loadBitmaps(res, SPRITE_SLOTS, SPRITE_IDS, true);
         GameBitmaps.bitmaps[22] = AngleMath.loadBitmap(res, R.drawable.heart6_mini, false);
         // srcRect covers all of the bitmap in slot 22, so it must come after that slot is loaded.
         // For example, a 20 by 18 image gives Rect(0, 0, 20, 18).
         GameBitmaps.srcRect = new Rect(0, 0, GameBitmaps.bitmaps[22].getWidth(), GameBitmaps.bitmaps[22].getHeight());
-        GameBitmaps.bitmaps[23] = AngleMath.loadBitmap(res, R.drawable.play_7, false);
-        GameBitmaps.bitmaps[24] = AngleMath.loadBitmap(res, R.drawable.pause_7, false);
-        GameBitmaps.bitmaps[25] = AngleMath.loadBitmap(res, R.drawable.fast_7, false);
-        GameBitmaps.bitmaps[26] = AngleMath.loadBitmap(res, R.drawable.zoom_7, false);
+        loadBitmaps(res, CONTROL_SLOTS, CONTROL_IDS, false);
         // Runs last, after every bitmaps slot above has been assigned.
         GameState.loadHudRects();
       }
     }
   }
+
+  // Loads ids[i] into sideBitmaps[slots[i]], in table order.
+  private static void loadSideBitmaps(Resources res, int[] slots, int[] ids, boolean loadFlag)
+  {
+    for (int i = 0; i < slots.length; i++)
+    {
+      GameBitmaps.sideBitmaps[slots[i]] = AngleMath.loadBitmap(res, ids[i], loadFlag);
+    }
+  }
+
+  // Loads ids[i] into bitmaps[slots[i]], in table order.
+  private static void loadBitmaps(Resources res, int[] slots, int[] ids, boolean loadFlag)
+  {
+    for (int i = 0; i < slots.length; i++)
+    {
+      GameBitmaps.bitmaps[slots[i]] = AngleMath.loadBitmap(res, ids[i], loadFlag);
+    }
+  }
 }
